Each heading that enters the composition registers a custom sub theme under a fresh random name, and nothing here ever takes one away. A heading that scrolls out of a list and back registers another, so the set of registered sub themes grows with use, not with the number of colors in the content.

Registrations made for headings should be bounded by the distinct text colors in play. Each heading must still show its own color, never another's, and a heading whose color changes must move to the new one. The way headings are called should stay as it is.

The text color of a heading is applied indirectly: WrapInCustomSubTheme registers a custom sub theme that overrides one token, semantic.foreground.base.adaptive.default.fill, and composes the content under it. The sub theme needs a name, and today that name is a random UUID held in a remember block with no keys. That makes the name belong to one place in the composition, for as long as that place exists, and says nothing about the color that is registered under it.

The cause of the growth is the lifetime of remember. When a heading leaves the composition, its remembered value is forgotten; when it comes back, the block runs again and produces a new UUID. The function registers and never unregisters, so the earlier name is simply abandoned. Whether the store drops such entries by itself still has to be checked, but nothing in this function asks it to, and a name nobody can produce again is of no use to anyone.

Take a red heading in a lazy list that is scrolled out of view and back four times. Under the present lines that is five entries into the composition, five UUIDs and five registered sub themes, all holding the same red. If the name is built from the color, all five entries arrive at the same name and there is one sub theme. Likewise, three headings on a screen, two red and one blue, take three names today and two afterwards.

The random name does have a purpose, which its comment states: one heading's color must never override another's. A name derived from the color keeps that promise on different grounds. Two headings share a name only if their colors have the same text form, and then both register the same value, so it does not matter which of them registers last. This rests on the text form of the color carrying its full value. A Compose color prints its components and color space, which is enough, and rgbaColor is most probably such a color; that is worth confirming.

I considered keeping the UUID and cleaning up when the heading leaves the composition. That would need a way to unregister a sub theme, and the code here offers only registration, so I would be guessing at an API. A fixed single name for all headings is worse still: a red and a blue heading would then overwrite each other, exactly what the present comment guards against. Deriving the name from the color needs nothing beyond the calls already made.

The name has to come from the resolved color and not from the ZHColorOptions object. The options are an input whose resolved value may probably depend on the surroundings, and their text form may not describe the color at all. So I read options.rgbaColor once into a local value and use it for the name, for the remember key and for the token. With one read, the name and the registered value cannot disagree. I also put a fixed prefix in front, so that these names stay recognisable and do not collide with custom sub themes registered for other purposes.

A change of color on a heading that stays on screen also behaves more clearly. Today, going from red to blue keeps the same SubTheme.Custom object and re-registers blue under the old name, so the new color shows only if whatever reads the token notices that the store has changed. With the color as the remember key, blue yields a different sub theme object, and ChameleonThemed receives a changed argument. When the color stays the same, remember returns the same object across recompositions, as it does now.

I leave registration itself running on every composition. The color scheme is read from LocalColorScheme.current at that point, and the existing comment says the current theme is used as well, so a switch of either must lead to registration for the new combination. Repeating it under a shared name is harmless, because the token value is the same each time. The signature of ZEHeading does not move, so its callers need no change. The comments that describe a name kept for the call site do become false and have to be rewritten along with the code.

A test should pin down the sharing and the separation together. Composing a red heading, removing it and composing it again should leave one heading sub theme, and two headings of different colors on one screen should each read their own fill. A third case should change the color of a heading already composed, with its text unchanged, and check that the new color is what the content reads. That last one guards the remember key, which would be easy to lose in a later cleanup.

@@ -2,8 +2,10 @@
  * Renders a ZephrElement.Heading as a full-width ChHeading whose text color comes from a theme
  * override for that heading. The text is passed through withPlaceholders. The size falls back to
  * the library default when the element gives none, and the alignment is mapped from the element's
- * setting. The color is applied by registering a custom sub theme, with a name kept for this call,
- * that overrides one foreground fill token, and then composing the heading inside that sub theme.
+ * setting. The color is applied by registering a custom sub theme, named after that color, that
+ * overrides one foreground fill token, and then composing the heading inside that sub theme.
+ * Headings of the same color share one sub theme name, so the number of names follows the number of
+ * distinct colors and not the number of headings that have been composed.
  */
 package com.velmevo.zephr.components.elements
 
@@ -31,8 +33,13 @@
 import com.velmevo.zephr.repository.element.ZephrElement
 import com.velmevo.zephr.repository.general.ZHColorOptions
 
-import java.util.UUID
+/** Starts the name of every heading sub theme, to keep them apart from other custom sub themes. */
+private const val HEADING_SUB_THEME_PREFIX = "ZEHeading.textColor."
 
+/**
+ * Shows [data] as a heading in its own text color. Headings of different colors can be composed side
+ * by side, and a heading whose color changes moves to the sub theme of the new color.
+ */
 @Composable
 fun ZEHeading(
     data: ZephrElement.Heading,
@@ -51,17 +58,26 @@
 }
 
 /**
- * Registration runs on every composition with the current theme, color scheme and color options,
- * while the sub theme name stays fixed for this call site.
+ * Composes [content] under the sub theme that belongs to the color in [options].
+ *
+ * Registration runs on every composition with the current theme, color scheme and color. The sub
+ * theme name depends on the resolved color alone, so a heading that leaves the composition and comes
+ * back registers under the name it had before instead of adding another one.
  */
 @Composable
 private fun WrapInCustomSubTheme(
     options: ZHColorOptions,
     content: @Composable () -> Unit,
 ) {
-    // A random name, remembered across recompositions, gives each heading its own sub theme, so one
-    // heading's color never overrides another's.
-    val subTheme = remember { SubTheme.Custom(UUID.randomUUID().toString()) }
+    // Read once, so the sub theme name and the color registered under it always agree.
+    val textColor = options.rgbaColor
+
+    // Only headings with an equal color arrive at the same name, and they all register that same
+    // color, so one heading's color never overrides another's. The color is the remember key, so a
+    // new color gives a new sub theme while recompositions with the same color keep the object.
+    val subTheme = remember(textColor) {
+        SubTheme.Custom("$HEADING_SUB_THEME_PREFIX$textColor")
+    }
 
     // Registers a custom sub theme whose default foreground fill is the given text color.
     TC.registerSubTheme(
@@ -70,12 +86,13 @@
         colorScheme = LocalColorScheme.current,
         keyPath = keyPath(SubThemeStore::colors),
         tokens = listOf(
-            Token("semantic.foreground.base.adaptive.default.fill", options.rgbaColor)
+            Token("semantic.foreground.base.adaptive.default.fill", textColor)
         ),
     )
 
     // The content is composed under the same sub theme object that was registered above, so the
-    // heading reads the overridden foreground fill through it.
+    // heading reads the overridden foreground fill through it. After a color change this is another
+    // object, which hands the new sub theme to the content.
     ChameleonThemed(
         subTheme = subTheme,
         content = content,
